The problem report form lets the user choose only an hour and a minute for when the problem occurred. The choice is always placed on today's date, and the email shows only a time such as "2:05 PM". A problem from last night is therefore recorded as a time later today, and whoever reads the logs cannot tell which day to look at. Let the user choose the day as well as the time, and show both in the form and in the email. A moment still in the future should become the current time.

The form has one field for the time of occurrence, and the value behind it is `mEmailTime`, which is a full `Date`. The picker listener, however, starts from `Calendar.getInstance().time` and overwrites only `hours` and `minutes`. The day is therefore always the day on which the user fills in the form, and nothing in the picker lets the user change it.

The display hides this. Both the field and the email body format `mEmailTime` with the pattern "h:mm a", so the date is dropped wherever a person might notice it. The reader of the email gets a clock time with no day attached, although the logcat dumps attached to it probably cover more than one day on a quiet device.

Suppose a user opens the sheet at 8:00 AM on March 5, 2024 to report something that happened at 11:30 PM the evening before. Under the present lines the picker accepts 23:30, `mEmailTime` becomes 11:30 PM on March 5, and the email says "11:30 PM". The stored value lies fifteen and a half hours in the future, and the text does not reveal it.

With the new lines the same user first picks March 4 and then 23:30. `mEmailTime` becomes 11:30 PM on March 4, and both the field and the email read "Mar 4, 2024 11:30 PM". That is enough to find the right stretch of the logs.

I considered guessing the day instead, by treating any time later than now as yesterday. That would need no second dialog, but it cannot express anything older than a day, and it would silently move a simple mis-tap to the day before. Asking for the day is clearer, and the Material library that already supplies `MaterialTimePicker` also has `MaterialDatePicker`, so no new dependency is needed.

A tap on the field now starts a two-step flow: `pickDay` shows the date picker, and its positive button leads to `pickTime`. Only the positive button of the time picker writes `mEmailTime`. If the user confirms a day and then cancels the time, the previous value stays complete, and there is never a new day combined with an old hour.

I build both pickers at the moment they are needed rather than once in `onCreateView`. The present `mTimePicker` gets its hour and minute from `mEmailTime` when the view is created, so those starting values do not follow a later choice. Building on demand means each opening starts from the day and time currently shown in the field, and the `mTimePicker` property is no longer needed.

The main trap is how `MaterialDatePicker` represents a day. Its selection is a `Long` holding midnight UTC of the chosen day, not local midnight. March 4, 2024 arrives as 1709510400000, which in New York is still 7:00 PM on March 3. Setting an hour and a minute on a local calendar created from that number would give the wrong day for everyone west of UTC.

For that reason the conversion copies calendar fields in both directions. `toPickerDay` reads year, month and day in the local zone and writes them to a UTC calendar, while `toLocalTime` reads them in UTC and writes them to a local calendar together with the hour and minute. If the chosen time falls in a daylight saving gap, the lenient `Calendar` moves it to a valid time, which is acceptable for a problem report.

Future moments need two measures. `DateValidatorPointBackward.now()` disables every day after today, but today combined with a later hour can still be chosen. `minOf` then limits the result to the current time. Choosing today and 23:30 at 8:00 AM on March 5 puts "Mar 5, 2024 8:00 AM" in the field, so the user sees at once that the value was replaced. The time picker has no validator of its own, and an error text would need a string resource outside this class.

One more case comes from the second dialog. The date picker is shown through `parentFragmentManager`, so it can outlast the sheet if a send finishes and dismisses the sheet while the picker is open. Its listener then calls `getString` and `parentFragmentManager`, and both throw on a detached fragment. I check `isAdded` there and log the same message as the send handler. The time listener touches only `mEmailTime` and the field, so it needs no such check.

For the text I want one format in all three places where it is used. `occurrenceFormat` returns a new `SimpleDateFormat` on each call because that class is not thread-safe, and the send handler runs its body on a background dispatcher. The locale stays `Locale.US`, and the clock part stays "h:mm a", so the only difference in the email is the date placed before the time. The label in front of the value stays as it is.

Nothing changes for the activities that open the sheet. `MainActivity` and `IntroActivity` construct `ModalLogBottomSheet` without arguments and call `show`, and `mEmailTime` keeps its name and type. `IntroActivity` holds its instance in a property, so a default taken at construction can be old by the time the sheet appears. I leave that default alone, but the visible date now makes an old value easier to notice.

Tests should pin down the two conversions in a zone west of UTC and in one east of it, including a round trip for a moment shortly before midnight. They should also check that an earlier day with 23:30 is kept as chosen, that today with a later hour becomes the current time, and that cancelling the second picker leaves `mEmailTime` untouched. On a device, it still has to be checked that the app's theme carries the attributes `MaterialDatePicker` needs, which is probably so because the time picker already works.

@@ -32,6 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -45,6 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.CoroutineContext
@@ -59,7 +63,6 @@
      * and zipping stay off the main thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default
-    private lateinit var mTimePicker: MaterialTimePicker
     lateinit var mRecipientET: TextInputLayout
     lateinit var mProblemET: TextInputLayout
     lateinit var mReproduceET: TextInputLayout
@@ -133,8 +136,7 @@
                 // Without a zip no email is sent, but the drafts are still cleared and the sheet
                 // still dismisses.
                 if (logPath.exists()) {
-                    // Formats 12-hour time, e.g. 14:05 becomes "2:05 PM".
-                    val localTimeFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
+                    val localTimeFormat: SimpleDateFormat = occurrenceFormat()
                     // The sheet may have been dismissed while logs were collected, and getString
                     // needs an attached fragment.
                     if (!isAdded) {
@@ -143,7 +145,7 @@
                     }
                     // Produces three label/value pairs separated by blank lines, e.g. problem
                     // label, "App froze", blank line, steps label, steps text, blank line, time
-                    // label, "2:05 PM".
+                    // label, "Mar 4, 2024 2:05 PM".
                     val emailBody: String = String.format(
                         Locale.US,
                         "%s\n%s\n\n%s\n%s\n\n%s\n%s\n",
@@ -186,8 +188,7 @@
         mRecipientET.editText?.setText(mRecipientStr)
         mReproduceET.editText?.setText(mReproStr)
 
-        val localTimeFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
-        mTimeET.editText?.setText(localTimeFormat.format(mEmailTime))
+        mTimeET.editText?.setText(occurrenceFormat().format(mEmailTime))
 
         // Shows the "not set" helper text only while the field is empty and keeps mRecipientStr in
         // step with every edit.
@@ -245,32 +246,92 @@
             mRecipientET.editText?.setText(appRestrictions.getString(ADMIN_EMAIL_KEY))
         }
 
-        // Opens at the hour and minute of mEmailTime and follows the device's 12/24-hour setting.
-        mTimePicker = MaterialTimePicker.Builder()
+        // Both the layout and its inner edit text open the pickers, so a tap on either works.
+        mTimeET.setOnClickListener {
+            pickDay()
+        }
+        mTimeET.editText?.setOnClickListener {
+            pickDay()
+        }
+
+        return view
+    }
+
+    /**
+     * Formats the date and 12-hour time, e.g. "Mar 4, 2024 2:05 PM". Every call returns a new
+     * instance, because SimpleDateFormat is not thread-safe and the send handler runs off the main
+     * thread.
+     */
+    private fun occurrenceFormat(): SimpleDateFormat = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US)
+
+    /**
+     * Asks for the day of the occurrence, starting at the day of mEmailTime and offering no day
+     * after today, then goes on to the time. mEmailTime changes only once both are confirmed.
+     */
+    private fun pickDay() {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(R.string.time_of_occurrence))
+            .setSelection(toPickerDay(mEmailTime))
+            .setCalendarConstraints(constraints)
+            .build()
+        datePicker.addOnPositiveButtonClickListener { pickerDay ->
+            // A finished send may have dismissed the sheet while the date picker was open.
+            if (!isAdded) {
+                AppLog.error(this, "Fragment not attached to context")
+                return@addOnPositiveButtonClickListener
+            }
+            pickTime(pickerDay)
+        }
+        datePicker.show(parentFragmentManager, "date")
+    }
+
+    /**
+     * Opens at the hour and minute of mEmailTime and follows the device's 12/24-hour setting. A
+     * choice that lies in the future is replaced by the current time.
+     */
+    private fun pickTime(pickerDay: Long) {
+        val current = Calendar.getInstance()
+        current.time = mEmailTime
+        val timePicker = MaterialTimePicker.Builder()
             .setTitleText(getString(R.string.time_of_occurrence))
             .setTimeFormat(if (DateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-            .setHour(mEmailTime.hours)
-            .setMinute(mEmailTime.minutes)
+            .setHour(current.get(Calendar.HOUR_OF_DAY))
+            .setMinute(current.get(Calendar.MINUTE))
             .build()
-        // Takes today's date with the chosen hour and minute, while seconds stay at the current
-        // value; picking 9:30 shows "9:30 AM".
-        mTimePicker.addOnPositiveButtonClickListener {
-            val myTime: Date = Calendar.getInstance().time
-            myTime.hours = mTimePicker.hour
-            myTime.minutes = mTimePicker.minute
-            mTimeET.editText?.setText(localTimeFormat.format(myTime))
-            mEmailTime = myTime
-        }
-
-        // Both the layout and its inner edit text open the picker, so a tap on either shows it.
-        mTimeET.setOnClickListener {
-            mTimePicker.show(parentFragmentManager, "time")
-        }
-        mTimeET.editText?.setOnClickListener {
-            mTimePicker.show(parentFragmentManager, "time")
-        }
-
-        return view
+        timePicker.addOnPositiveButtonClickListener {
+            val chosen = toLocalTime(pickerDay, timePicker.hour, timePicker.minute)
+            mEmailTime = minOf(chosen, Calendar.getInstance().time)
+            mTimeET.editText?.setText(occurrenceFormat().format(mEmailTime))
+        }
+        timePicker.show(parentFragmentManager, "time")
+    }
+
+    /**
+     * The date picker represents a day as its midnight in UTC, so the local year, month and day are
+     * copied over field by field.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * Reverse of toPickerDay, with the given hour and minute in the device's time zone.
+     */
+    private fun toLocalTime(pickerDay: Long, hour: Int, minute: Int): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = pickerDay
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute)
+        return local.time
     }
 
     /**
